The migration status entity describes its migration flag in two ways that contradict each other. The field claims a string of fourteen characters, while the set of permitted values, declared far away at the end of the class, allows only "0" and "1". Anyone reading the field is misled. The flag should have one correct description, found where the field is declared, with parsing and callers unaffected.

The field `gen2MigrationFlg` carries `@Size(14)`, which says that a valid value has exactly fourteen characters. The nested `Gen2MigrationFlg` annotation says something else: the flag is `UNCOMPLETED`, "0", or `COMPLETED`, "1", so it always has one character. Both statements concern the same string and cannot both hold. The accurate one sits after the last setter, away from the field, and the field does not refer to it. The size constraint looks like something meant for another kind of value, probably a compact timestamp, though that is an inference.

Two sample values show the mismatch. Under the present annotation "1" breaks the declared contract because its length is 1, while "20240401000000" satisfies it because it has fourteen characters, although it is no migration flag at all. Once the field is marked with `@Gen2MigrationFlg`, "1" is one of the two declared constants and the timestamp is not. These are statements for lint and for readers only. Neither annotation checks anything while the app runs, so an unexpected value such as "2" in a reply is still stored as it arrives, before and after.

I want the field to use the value set that already exists, and I want that set declared directly above it. Simply dropping `@Size(14)` would remove the false claim but leave the field with no hint of what it holds. Marking the field while leaving the declaration at the bottom would work for the compiler, but a reader would still have to search the class for the meaning of "0" and "1". With the two side by side there is one description in one place. The `value =` and the spread-out array in `@StringDef` add nothing for two constants, so I write them on one line in the same step. The import of `Size` then has no purpose and goes too.

I considered moving `@Size(14)` to the start and end dates instead of discarding it. Callers parse those strings with a date format, and fourteen characters would suit some formats, but the pattern is theirs and would have to be checked first. Guessing could swap one false constraint for another, so the dates stay unannotated. I also hold back from marking what callers receive from the getter, since that could raise new lint warnings wherever they compare the flag with constants of their own.

Compatibility is simple. The annotation stays a public member of the same class with the same name, source retention and constant values, so any reference to `Gen2MigrationFlg.COMPLETED` resolves as it does today. The field keeps its name, its type, its `gen2_migration_flg` key and `@Expose`, so Gson fills it in the same way. A useful test parses one reply with the flag "0" and one with "1" and checks that each comes back equal to the matching constant; a lint run covers the annotation itself.

@@ -6,7 +6,6 @@
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
-import androidx.annotation.Size;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.Expose;
@@ -21,9 +20,24 @@
     @SerializedName("errorInfo")
     @Expose
     private ErrorInfo mErrorInfo;
+
+    /**
+     * Source-retention string enum: where this annotation is applied, lint accepts only "0" or
+     * "1", and none of it remains at runtime.
+     */
+    @StringDef({Gen2MigrationFlg.UNCOMPLETED, Gen2MigrationFlg.COMPLETED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Gen2MigrationFlg {
+        /** Gen2 migration not completed */
+        String UNCOMPLETED = "0";
+
+        /** Gen2 migration completed */
+        String COMPLETED = "1";
+    }
+
     @SerializedName("gen2_migration_flg")
     @Expose
-    @Size(14)
+    @Gen2MigrationFlg
     private String gen2MigrationFlg;
 
     @SerializedName("gen2_migration_start_date")
@@ -98,21 +112,4 @@
     public void setErrorInfo(ErrorInfo errorInfo) {
         mErrorInfo = errorInfo;
     }
-
-    /**
-     * Source-retention string enum: where this annotation is applied, lint accepts only "0" or
-     * "1", and none of it remains at runtime.
-     */
-    @StringDef(value = {
-            Gen2MigrationFlg.UNCOMPLETED,
-            Gen2MigrationFlg.COMPLETED
-    })
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Gen2MigrationFlg {
-        /** Gen2 migration not completed */
-        String UNCOMPLETED = "0";
-
-        /** Gen2 migration completed */
-        String COMPLETED = "1";
-    }
 }
